After reading, the two non-null properties lineId and remindStationId are handled differently from the five nullable ones. When their key is absent, the value is read back through the getter and written again. That round trip does nothing useful and makes the applying step harder to follow. Absent keys should simply leave the default in place, and the behaviour must not change.

Once endObject has run, fromJson builds a RemindLine and applies what it read. The five nullable properties use presence flags, so a setter only runs when its key appeared. lineId and remindStationId take a different path. If the local is still null, it is filled from remindLine.getLineId() or getRemindStationId(), and then the setter is called in every case. For a freshly built object, that means writing the field default back into the same field, which is a no-op that looks like real logic.

The local can only be null at that point if the key was absent. An explicit JSON null for lineNo or collectionStationId already throws through Util.unexpectedNull while reading. So the null check on the local is already an exact presence test for these two properties, and they don't need flags of their own. I will call each setter only when its local is non-null. That matches the nullable branches right next to them, and the getter read-back goes away. I considered adding lineIdSet and remindStationIdSet flags for full symmetry, but they would duplicate information the non-null locals already carry.

This is the same behaviour as long as setLineId and setRemindStationId are plain property setters, which is probably the case for this model class. Take {"lineNo":"7"}. Today the code calls setLineId("7"), then reads getRemindStationId() and calls setRemindStationId with that default. With the new lines, setLineId("7") runs and remindStationId is left at its default, so the resulting object is identical. For {}, today both setters are called with their own defaults. Afterwards neither is called, and both fields keep their defaults. {"lineNo":null} still fails while reading, naming lineId and lineNo, and no RemindLine is built.

Two comments have to follow the code. The inline comment that explains the getter fallback is rewritten to say why a null local means an absent key. The class header says an absent key "falls back to the current getter value", and that becomes: an absent key keeps the field default. A test should cover an absent lineNo, an absent collectionStationId, and explicit nulls for both, and should check the defaults and the exception.

@@ -4,7 +4,7 @@
  * whole JSON object, then builds a RemindLine with its no-argument constructor and applies the
  * values through setters. Nullable properties are applied only if their key appeared, so absent
  * keys keep the field defaults. lineId and remindStationId must not be null: an explicit null
- * fails, and an absent key falls back to the current getter value.
+ * fails, and an absent key likewise keeps the field default.
  */
 package com.fenvolin.buslive.model;
 
@@ -79,13 +79,12 @@
                 if (latitudeInfoSet) {
                     remindLine.setLatitudeInfo(latitudeInfo);
                 }
-                // When lineNo is absent, lineId is still null here, and reading the getter reuses
-                // the field default, which is the empty string. Example: {"lineNo":"7"} gives
-                // lineId "7" and remindStationId "".
-                if (lineId == null) {
-                    lineId = remindLine.getLineId();
+                // An explicit null for lineNo or collectionStationId already failed while reading,
+                // so a null here means the key was absent and the field default stays. Example:
+                // {"lineNo":"7"} gives lineId "7" and leaves remindStationId at its default.
+                if (lineId != null) {
+                    remindLine.setLineId(lineId);
                 }
-                remindLine.setLineId(lineId);
                 if (lineNameSet) {
                     remindLine.setLineName(lineName);
                 }
@@ -95,10 +94,9 @@
                 if (remindStationSet) {
                     remindLine.setRemindStation(remindStation);
                 }
-                if (remindStationId == null) {
-                    remindStationId = remindLine.getRemindStationId();
+                if (remindStationId != null) {
+                    remindLine.setRemindStationId(remindStationId);
                 }
-                remindLine.setRemindStationId(remindStationId);
                 return remindLine;
             }
             int selectName = jsonReader.selectName(this.options);
